The details for a magnitude give only a localized title and description, and some neighbouring bands share a title. A screen therefore cannot say which magnitudes the text covers, or tell such bands apart without comparing translated strings. The result should also state where its band starts and ends, with the lowest and highest bands clearly open-ended. Existing titles and descriptions must stay as they are.

The header comment describes the bands: one unit wide, from below 2 up to 10, with one more for 10 and above, and some neighbours sharing a title. None of that structure reaches the caller, because RichterScale holds two strings, title and description. QuakeDetailsActivity, QuakeMarkerAdapter and SimulatorActivity all get such an object from getRichterScale, so a screen that wants to show the span of a band would have to repeat the band rules itself. Comparing titles does not help either, since they are localized and not unique per band.

I want the holder to carry the two edges as numbers. A formatted range string would need a new text resource and would fix the wording for every screen, while whole numbers leave presentation to the caller. I use Integer and not int because two bands have an open side: null says "no edge here" plainly, whereas a 0 or a -1 could be mistaken for a real magnitude. It also fits the holder, whose fields are already null until set.

The edges can be worked out once, just before the result is returned, instead of being set next to every title. Below 2 only the upper edge is set, to 2. From 2 up to but not including 10, the cast to int gives the lower edge, and one more gives the upper. Everything else gets a lower edge of 10 and no upper edge. The cast truncates toward zero, which would be wrong for negative values, but those are caught by the first condition. A NaN fails both comparisons and ends in the final else, the same kind of fallback that assigns the massive title and description just above. The cost is that the band limits are stated a second time in the method, so anyone who changes the bands must keep the two in step; with a regular one-unit width I find that better than two extra calls for each band.

Take 3.4: today the result offers a title and a description and nothing about the span. With the change it also reports 3 as the lower edge and 4 as the upper. For 10.2 the massive title and description remain, the lower edge is 10 and the upper is null. The lower edge belongs to the band and the upper does not, so exactly 9 yields 9 and 10, not 8 and 9. I state this on the getters, since a caller printing "3 to 4" should know which end is included.

The holder's comment speaks of "both fields", which no longer holds with four, so it needs new wording, and the header should mention the edges. Existing callers compile and read the same strings as before. A test should pin down a negative value, 1.9, exactly 2, a value such as 3.4, 9.9 and exactly 10, checking both edges each time, including the nulls.

@@ -1,7 +1,7 @@
 /*
  * Maps a magnitude to a localized title and description for the details screen. The bands are one
  * unit wide, from below 2 up to 10, with one more band for 10 and above. Some neighbouring bands
- * share a title but use different descriptions.
+ * share a title but use different descriptions. The result also carries the edges of its band.
  */
 package com.zalrazo.ui.quakes;
 
@@ -53,6 +53,16 @@
             richterScale.setTitle(getString(R.string.quake_details_massive));
             richterScale.setDescription(getString(R.string.quake_details_massive_desc));
         }
+        // Same bands as above. An open-ended band keeps null on its open side.
+        if (magnitude < 2) {
+            richterScale.setUpperMagnitude(2);
+        } else if (magnitude < 10) {
+            int lower = (int) magnitude;
+            richterScale.setLowerMagnitude(lower);
+            richterScale.setUpperMagnitude(lower + 1);
+        } else {
+            richterScale.setLowerMagnitude(10);
+        }
         return richterScale;
     }
 
@@ -61,13 +71,35 @@
     }
 
     /**
-     * Plain holder filled by getRichterScale; both fields stay null until they are set.
+     * Plain holder filled by getRichterScale; every field stays null until it is set.
      */
     public static class RichterScale {
 
         private String title;
 
         private String description;
+
+        private Integer lowerMagnitude;
+
+        private Integer upperMagnitude;
+
+        /** Lower edge of the band, inclusive, or null if the band has no lower edge. */
+        public Integer getLowerMagnitude() {
+            return lowerMagnitude;
+        }
+
+        public void setLowerMagnitude(Integer lowerMagnitude) {
+            this.lowerMagnitude = lowerMagnitude;
+        }
+
+        /** Upper edge of the band, exclusive, or null if the band has no upper edge. */
+        public Integer getUpperMagnitude() {
+            return upperMagnitude;
+        }
+
+        public void setUpperMagnitude(Integer upperMagnitude) {
+            this.upperMagnitude = upperMagnitude;
+        }
 
         public String getTitle() {
             return title;
